When a picked batch has no price, its units still count towards the total but it adds nothing to the amount. Pressing 下一步 then moves on with the whole selection and says nothing, so a sale can be prepared from an amount that is too low. The user should be told how many picked batches have no price and choose whether to continue or go back and fill them in. Going back should bring such a batch into view, or say which food to search for if none is loaded. A fully priced selection should proceed exactly as it does now.

The gap starts in how the total treats a picked row without a price. In onPriceChange, num grows by value.count for every entry of currentList, but the price is only turned into a BigDecimal when TextUtils.isEmpty is false for foodPrice. The units are therefore counted while the money is not, and the existing comment describes this as intended. I leave that arithmetic alone, because a row with no price has no honest amount to contribute.

What is missing is any consequence at 下一步. The click handler rejects an empty selection with the toast 请选择销售食品, and after that it goes straight on. If data is set, it starts FoodSealProcumentActivity with currentList as datalist; otherwise it starts QcodeActivity with the same list and isSeal. Neither branch looks at foodPrice, so an unpriced batch travels on without a word.

Take a selection with one row of count 2 at "3.50" and another row of count 1 with an empty price. The badge number is 3, while only the first row is priced, which makes 7.00. Today 下一步 opens the next screen immediately. With the new lines, unpricedRows returns the second row, and a dialog says that 1 batch has no price and is not in the total, then asks whether to continue.

The second example is the same selection with the second row priced at "1.2". unpricedRows returns an empty list, so openNextStep runs at once, with the same extras, the same target screen and the same request code 1001 on the scanner route. Nobody who prices everything sees an additional step, and that is the property I care about most.

I ask rather than block. A hard stop like the one for an empty selection would be shorter, but it assumes that a price is always mandatory here. The later screen may well allow a price to be completed, and that still has to be checked. A question with 继续 and 去填写 makes the omission visible without closing a route that works today.

Another possibility is to mark the amount in the bottom bar whenever a price is missing. That would put the hint on screen earlier, but the total is probably written in several handlers and in two views, and the text might not fit beside the badge. It would also be easy to overlook. The moment of leaving the screen is where the wrong amount starts to matter, so one question there is the smaller and clearer change.

Because the next step can now be reached from two places, the click handler and the 继续 button, its body moves into openNextStep. I keep both branches as they are, including the extra keys and the use of data. The function reads currentList when it runs, not when the question appears, so it always hands over the current selection. OrderGoodDetailActivity also opens this screen, and a customer set in data still leads to the same form after the question.

The test for a missing price has to agree with the total, so unpricedRows uses the same TextUtils.isEmpty check, which also covers null. A price of "0.0" counts as a price, since someone may give an item away on purpose and onPriceChange can store exactly that text. I also require count above zero: an entry with no units has no effect on the amount, so asking about it would only confuse. Such an entry is still passed on as it is now.

The 去填写 answer needs to be useful, because in a long list the user may not know which batch is meant. showUnpricedRow looks for the first foodList row that matches any unpriced entry by id, and scrolls rc_food to it. Title rows are skipped, because they carry a product id that could happen to equal a batch id. Searching for any unpriced entry, not just the first, means a loaded row wins over one that is absent.

A picked batch may also be missing from foodList, probably after the user has searched for something else. In that case indexOfFirst gives -1 and there is nothing to scroll to. Instead of doing nothing, the screen shows a toast with the foodName of the first unpriced entry and asks the user to search for it. I do not start that search automatically, because replacing the text in the search box would be a surprise.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Dismissing it with the back key leaves the user on the list with the selection untouched, which is a reasonable third answer. The comment in onPriceChange should mention that 下一步 asks about such rows, and the description at the top of the file should say the same, so the two halves of the rule can be found from either side. One thing to verify on a device is that scrolling lands sensibly when the adapter hides the batches under a product title.

A test should pin down four cases. A fully priced selection starts the next activity with no dialog, both with data set and without it. A selection with one unpriced row of count 1 shows the number 1 and starts nothing until 继续 is pressed. An unpriced entry with count 0 causes no question. Finally, 去填写 scrolls to the matching batch row when it is loaded, and shows the toast with the food name when it is not.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in company's food products with their batches, page by page and filtered by the
  * search box, and lets the user pick batch quantities and prices before going on to the next step.
+ * If a picked batch has no price, the user is asked about it before that step opens.
  * Replies to HttpPresenter.getBatchInfo arrive in syntony. It flattens each product into a title
  * row followed by one row per batch in foodList, and keeps testList, priceList and statusMap
  * aligned with foodList by index. Picked batches live in currentList, which is matched to foodList
@@ -10,6 +11,7 @@
  */
 package com.quavalia.myapplication.ui.home.foodseal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -130,8 +132,9 @@
         var num = 0
         currentList.forEachIndexed { index, value ->
             num += value.count
-            // An empty price adds nothing to the amount but the units still count. A price that is
-            // not a decimal string makes the BigDecimal constructor throw NumberFormatException.
+            // An empty price adds nothing to the amount but the units still count, so 下一步 asks
+            // about such rows. A price that is not a decimal string makes the BigDecimal
+            // constructor throw NumberFormatException.
             if (!TextUtils.isEmpty(currentList[index].foodPrice)){
                 val d1 = BigDecimal(value.count)
                 val d2 = BigDecimal(currentList[index].foodPrice)
@@ -344,23 +347,13 @@
                 ToasTool.showToast(this@FoodSealListActivity, "请选择销售食品")
                 return@setOnClickListener
             }
-            // data is set by the getData event, or from a customer order's fromSeal extras. With it,
-            // the selection goes straight to the procurement screen with its customer fields;
-            // without it, the scanner opens with isSeal and the selection, using request code 1001.
-            if(data!=null) {
-                val intent = Intent(this, FoodSealProcumentActivity::class.java)
-                intent.putParcelableArrayListExtra("datalist", currentList)
-                intent.putExtra("客户社会统一代码", data!!.companyCode.toString())
-                intent.putExtra("客户名称", data!!.userName.toString())
-                intent.putExtra("时间", data!!.date.toString())
-                intent.putExtra("from_iscanedit", data!!.isCanEdit)
-                startActivity(intent)
-            }
-            else{
-                val intent=Intent(this@FoodSealListActivity,QcodeActivity::class.java)
-                intent.putParcelableArrayListExtra("datalist", currentList)
-                intent.putExtra("isSeal",true)
-                startActivityForResult(intent,1001)
+            // Picked rows without a price are missing from the amount, so the user is asked about
+            // them first. With every row priced the next step opens at once.
+            val unpriced = unpricedRows()
+            if (unpriced.isEmpty()) {
+                openNextStep()
+            } else {
+                askUnpriced(unpriced)
             }
         }
 
@@ -371,6 +364,63 @@
             showList(currentList)
         }
 
+    }
+
+    /**
+     * Returns the picked rows that have units but no price, using the same empty check as the
+     * totals. A price of zero counts as a price.
+     */
+    private fun unpricedRows(): List<ProductBatchInfoListBean.InfoBean.ListBean> {
+        return currentList.filter { it.count > 0 && TextUtils.isEmpty(it.foodPrice) }
+    }
+
+    /**
+     * Asks whether to go on although the given rows have no price. Dismissing the question keeps
+     * the user on this screen with the selection unchanged.
+     */
+    private fun askUnpriced(unpriced: List<ProductBatchInfoListBean.InfoBean.ListBean>) {
+        AlertDialog.Builder(this)
+            .setMessage("有${unpriced.size}个批次未填写价格，未计入合计金额，是否继续？")
+            .setNegativeButton("去填写") { _, _ -> showUnpricedRow(unpriced) }
+            .setPositiveButton("继续") { _, _ -> openNextStep() }
+            .show()
+    }
+
+    /**
+     * Scrolls to the first loaded batch row that still needs a price. Picked rows can be absent
+     * from foodList after another search; then a toast names the food to search for.
+     */
+    private fun showUnpricedRow(unpriced: List<ProductBatchInfoListBean.InfoBean.ListBean>) {
+        // Title rows carry a product id, so they are never taken for a batch.
+        val index = foodList.indexOfFirst { row ->
+            !row.isColunmTitle && unpriced.any { it.id == row.id }
+        }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.rc_food).scrollToPosition(index)
+        } else {
+            ToasTool.showToast(this, "请搜索“${unpriced[0].foodName}”后填写价格")
+        }
+    }
+
+    private fun openNextStep() {
+        // data is set by the getData event, or from a customer order's fromSeal extras. With it,
+        // the selection goes straight to the procurement screen with its customer fields;
+        // without it, the scanner opens with isSeal and the selection, using request code 1001.
+        if(data!=null) {
+            val intent = Intent(this, FoodSealProcumentActivity::class.java)
+            intent.putParcelableArrayListExtra("datalist", currentList)
+            intent.putExtra("客户社会统一代码", data!!.companyCode.toString())
+            intent.putExtra("客户名称", data!!.userName.toString())
+            intent.putExtra("时间", data!!.date.toString())
+            intent.putExtra("from_iscanedit", data!!.isCanEdit)
+            startActivity(intent)
+        }
+        else{
+            val intent=Intent(this@FoodSealListActivity,QcodeActivity::class.java)
+            intent.putParcelableArrayListExtra("datalist", currentList)
+            intent.putExtra("isSeal",true)
+            startActivityForResult(intent,1001)
+        }
     }
 
     //获取批次食品信息
